Tapping a deal in the discount list does nothing. Only the apply action on a coupon row reports a tap, so a screen that wants to open a deal's details or terms has no way to learn which deal the user picked. The list should be able to report taps on deal rows through the same item click callback that coupons already use. This must be something the owner of the list opts into: by default, deal rows stay inert and existing screens receive exactly the callbacks they receive today.

The adapter has one route for taps: `handleClick` takes the tapped view and the item, and passes `view.id` and the item to `onItemClick` if a callback is set. According to the file's header comment, only the apply action of a coupon row uses that route. `DealViewHolder` receives nothing but its binding and installs no listener of its own before `bind`, so a deal row has no path to `onItemClick`. The callback type is not the obstacle, because `handleClick` accepts any `DiscountItem`, and a deal is one.

The simplest approach would be to wire every deal row to `handleClick` unconditionally. I don't want that, because the existing `onItemClick` handlers were written when only coupons could arrive, and some of them probably treat any call as "apply this coupon". It would also make the row's root view clickable, so the row would start consuming touches that it lets through today. Both effects argue for a switch that is off by default.

I put the switch on the adapter's constructor as `isDealClickEnabled`, with a default of `false`. The discount list component creates its adapter with `DiscountAdapter()`, and that call still compiles and still gets inert deal rows. A mutable property would allow toggling at runtime, but then rows that already exist would need rebinding, and a disabled row would need its listener and its clickable state restored. Whether deals can be tapped is a decision for the screen as a whole, so fixing it at construction avoids that bookkeeping.

`DealViewHolder` is a plain nested class, so it cannot call `handleClick` itself. Making it `inner` would solve that, but it would also change how the class is constructed, and the class is public. Instead it takes an optional `onClick` function that defaults to null, so constructing it with only a binding remains valid. `onCreateViewHolder` passes `this::handleClick` when the option is on and null otherwise. `handleClick` can stay private, and its handling of a missing callback applies to deals as well.

The listener belongs in the holder's `init` rather than in `bind`. It is then installed once per holder, and it reads the holder's current `item` at the moment of the tap. The base `ItemViewHolder` probably stores that item in `super.bind`, so a recycled row reports the deal it currently displays. If a tap somehow arrives before anything is bound, `item` is null and the listener returns without calling anything. When `onClick` is null, `setOnClickListener` is never called, so the root keeps whatever clickable state its layout gives it.

Take a list with a deal titled "Free shipping" and an `onItemClick` that records its arguments. Under the present lines, a tap on that row records nothing. With `DiscountAdapter()` the result is still nothing. With `DiscountAdapter(isDealClickEnabled = true)`, the same tap records one call with the root view's id and that deal. If no callback is set, the tap is dropped inside `handleClick`.

The id needs some care. For a deal, the tapped view is the row's root, and if the layout gives the root no id, the callback receives `View.NO_ID`, which is -1. Callers that opt in should therefore recognise a deal by checking the item's type rather than by comparing ids. I state this in a comment on `handleClick`, because that is where the id is read. The header comment also needs to mention the second source of taps, since it describes the coupon action alone. It still has to be checked whether any child view in the deal layout is clickable, as such a child would take the tap before the root does.

A test should create a deal holder through `onCreateViewHolder`, bind a deal, and call `performClick` on `itemView`. With the default constructor it should see no callback; with the option on, exactly one callback carrying the bound deal. A second case should bind another deal to the same holder and expect the later one to be reported. It is also worth checking that taps on the coupon action arrive with either setting.

@@ -3,7 +3,8 @@
  * ItemViewType number, and onCreateViewHolder inflates the layout that matches that number. Each
  * holder's bind fills its views only when the item has the expected subtype. A coupon row hosts a
  * nested DescriptionAdapter that lists the description. Taps on its apply action go through
- * handleClick to the onItemClick callback held by the base adapter. Diffing compares whole items
+ * handleClick to the onItemClick callback held by the base adapter. Taps on a deal row go the same
+ * way, but only when the adapter is created with isDealClickEnabled. Diffing compares whole items
  * by equality, both for identity and for content.
  */
 package com.ralralor.dca.uipack.components.list.vertical.discount
@@ -24,14 +25,33 @@
 import app.R
 import app.checkout5.ItemViewHolder
 
-class DiscountAdapter : DiffListAdapter<DiscountItem, ItemViewHolder<DiscountItem>>() {
-
-    /**
-     * Puts the deal title into subtitleText and the description into titleText.
+/**
+ * @param isDealClickEnabled when true, a tap on a deal row is reported to onItemClick. It is off by
+ * default, so a callback that expects only coupons never receives a deal.
+ */
+class DiscountAdapter(
+    private val isDealClickEnabled: Boolean = false
+) : DiffListAdapter<DiscountItem, ItemViewHolder<DiscountItem>>() {
+
+    /**
+     * Puts the deal title into subtitleText and the description into titleText. A tap anywhere on
+     * the row is passed to onClick, if there is one.
      */
     class DealViewHolder(
-        private val binding: DcaItemImageDetailsBinding
+        private val binding: DcaItemImageDetailsBinding,
+        onClick: ((View, DiscountItem) -> Unit)? = null
     ) : ItemViewHolder<DiscountItem>(binding.root) {
+
+        init {
+            // setOnClickListener makes a view clickable, so without onClick the root is left alone
+            // and the row does not start to consume touches.
+            if (onClick != null) {
+                binding.root.setOnClickListener {
+                    onClick(it, item ?: return@setOnClickListener)
+                }
+            }
+        }
+
         override fun bind(item: DiscountItem?) {
             super.bind(item)
             if (item is DiscountItem.Deal) {
@@ -124,7 +144,8 @@
                         LayoutInflater.from(parent.context),
                         parent,
                         false
-                    )
+                    ),
+                    onClick = if (isDealClickEnabled) this::handleClick else null
                 )
             }
 
@@ -184,6 +205,10 @@
         }
     }
 
+    /**
+     * For a deal, view is the root of the row, whose id may be View.NO_ID. Callbacks should tell
+     * deals from coupons by the type of the item, not by the id.
+     */
     private fun handleClick(view: View, item: DiscountItem) {
         // When no callback is set, taps are dropped.
         onItemClick?.let {
